The example hides its waits going wrong. If the FCM token never arrives it just prints "FCM token: null". If the Play Games sign-in never finishes, it spins on the main looper forever. Both cases should end within about five seconds with a message saying what did not finish.

The example waits on two asynchronous jobs, and the two waits are handled unevenly. The token wait runs the main looper and sleeps 50 ms per round, for up to 100 rounds. When it gives up, it prints the token anyway, so the output reads "FCM token: null". That looks like a plug-in that returned null on purpose, not like a wait that ran out. The Play Games wait is worse. Its own comment says it has no round limit, and it only idles the main looper. If Init's work never reports done, for example because a stubbed sign-in never completes, the test never returns. It also burns a core spinning on idle() with no sleep.

For the token, I keep the existing behaviour of going on with the other jobs, because the later message, update and games jobs do not depend on the token. The only change is that the print says plainly that no token came within 100 rounds, about 5 s. Failing the whole run there would hide the results of the other three jobs.

For Play Games, the sign-in result is the last thing the example reports, so failing is the right response to a hang. I bound the loop the same way as the token wait: 100 rounds, each running main-looper work and sleeping 50 ms. When the limit is reached, it throws an AssertionError. The message includes PlayGamesPlugin.GetError(), since whatever the plug-in recorded is the best clue to why Init stalled. The method already declares InterruptedException, so the added Thread.sleep needs nothing more. The comments above both loops must change, because the first one promises that the print shows null and the second one says there is no round limit.

Take two examples. If the token tasks never complete, the run today prints "FCM token: null". After the change it prints "FCM token: none after 100 rounds (about 5 s); the Firebase token tasks did not complete". If IsInProgress stays true, the run today never ends. After the change it fails on the 101st check with "PlayGamesPlugin.Init still in progress after 100 rounds (about 5 s), error null", or with whatever text GetError holds. A normal run prints the same lines as before.

@@ -49,12 +49,14 @@
         FirebaseMessagingPlugin.initialize(activity);
         // The token arrives through asynchronous Firebase tasks, so each round runs main-looper
         // work and sleeps 50 ms. The loop gives up after 100 rounds, about 5 s, and the print then
-        // shows null.
+        // says that no token came, rather than showing a bare null.
         for (int i = 0; i < 100 && FirebaseMessagingPlugin.GetFcmRegistrationToken() == null; i++) {
             idle();
             Thread.sleep(50);
         }
-        System.out.println("FCM token: " + FirebaseMessagingPlugin.GetFcmRegistrationToken());
+        String token = FirebaseMessagingPlugin.GetFcmRegistrationToken();
+        System.out.println(token != null ? "FCM token: " + token
+                : "FCM token: none after 100 rounds (about 5 s); the Firebase token tasks did not complete");
 
         WwgFirebaseMessagingService service = Robolectric.setupService(WwgFirebaseMessagingService.class);
         service.handleIntent(message("1").putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Your turn")
@@ -82,10 +84,15 @@
         System.out.println("Immediate update flow started: " + store.isImmediateFlowVisible());
 
         PlayGamesPlugin.Init(activity);
-        // Unlike the token wait, this loop has no round limit, so it returns only once Init's work
-        // reports done.
-        while (PlayGamesPlugin.IsInProgress()) {
+        // Like the token wait, each round runs main-looper work and sleeps 50 ms; after 100 rounds,
+        // about 5 s, the run fails with the plug-in's error instead of hanging.
+        for (int i = 0; PlayGamesPlugin.IsInProgress(); i++) {
+            if (i == 100) {
+                throw new AssertionError("PlayGamesPlugin.Init still in progress after 100 rounds (about 5 s), error "
+                        + PlayGamesPlugin.GetError());
+            }
             idle();
+            Thread.sleep(50);
         }
         System.out.println("Player " + PlayGamesPlugin.GetPlayerId() + " (" + PlayGamesPlugin.GetPlayerName()
                 + "), auth token " + PlayGamesPlugin.GetAuthToken() + ", error " + PlayGamesPlugin.GetError());
